The roaming-profile protocol maps every domain type in its service interface to a transfer object, and that list is kept by hand. When the interface gains a new parameter or return type, only a comment reminds the author to register a pair. Nothing can tell them that they forgot, so the gap probably surfaces only once a call carries that type. We want to be able to ask the protocol which profile domain types its service signatures use without a registered pair, so a build-time test can catch it. Existing registrations and startup behaviour must stay as they are.

The constructor registers nine domain classes, each through a direct call to the inherited addTransferClass. The Javadoc above it says that each domain type in the signatures of RoamingProfileServices2 appears here, and that a new type needs its pair added. That is a rule stated in prose only. The class does know the other half of the comparison, because getServiceApi returns the interface itself, but nothing ever puts the two halves side by side.

The consequence is a quiet failure. If someone adds a service method that takes a new profile class and forgets this constructor, the protocol still builds and getInstance still hands it out. The omission probably shows up only when the serialization library meets an object it has no pair for, which is late and far from the mistake. I want the protocol to be able to answer the question directly, so a plain unit test can ask it.

To compare, I need to know what has been mapped. The superclass may offer a way to read its registrations back, but I have nothing here that confirms it, so I keep my own record. A small private method, mapDomainType, adds the domain class to a set and then calls addTransferClass with the same two classes. The nine constructor lines go through it in their present order, so the inherited registrations receive the same pairs as before. A separate hand-written list of domain classes would be shorter to introduce, but it would be a second list to forget, which is the very problem I am trying to remove.

The helper takes raw Class parameters. The present calls pass class literals, and the inherited method may declare tighter generic bounds than Class of anything. A raw Class converts to such bounds with an unchecked warning, whereas a wildcard could be refused by the compiler. I suppress the warning on that one method only. getServiceApi already returns a raw Class, so this is not foreign to the file.

The new public method, findUnmappedServiceTypes, walks the methods of getServiceApi, looks at each return type and each parameter type, and collects those that belong to the profile domain and are not in the set. I decide membership by package, comparing with the package of UserProfile. Without that filter, strings, primitives and library types would all be reported, and the answer would be useless. The price is that a domain type from some other package is not noticed, and the Javadoc says which types are considered.

Two inputs show the difference. Suppose the Category registration were missing and a service method took a Category. Today the constructor finishes and nothing reports it; with the new method the result is a set holding Category.class, because its package matches and the record lacks it. With the registration in place, the same method contributes nothing. A String parameter contributes nothing in either case, since its package is not that of UserProfile.

Arrays need a little care, because getPackage returns null for an array class. I therefore look at the component type first, so an array of Category is judged as Category. Type arguments are a real limit: a list of a domain type appears in the signature as a plain list, and its element type is not examined. The interface already uses ProfileIdentifierCollection as a return type rather than a bare list, so I accept that and document it instead of adding a full walk over generic types. Exceptions are likewise outside this check, which concerns transfer pairs only.

I considered running the check inside the constructor and throwing on a gap. I decide against it because the instance is built during class initialisation, so an exception there would make the whole class unusable. The profile service store and the image server both fetch the protocol through getInstance when they wire up the service, and they should not start failing over a type that may never travel. Initialisation order is safe too: the set is an instance field, so it exists before the constructor body runs, even though the singleton is declared ahead of the other static field.

A test should pin down that findUnmappedServiceTypes on the shared instance returns an empty set. I expect that from the constructor's Javadoc, but it has to be checked against the interface; if something does come back, it is either a missing pair or a type the library handles by itself, and someone should decide which. Each call builds a new set, so a test that alters the result cannot disturb the protocol's own record.

@@ -4,7 +4,8 @@
  * TransferObject1 classes and to register six exception classes. getServiceApi names
  * RoamingProfileServices2, and getMinorVersion returns a fixed string. Because the constructor is
  * private, the eagerly built instance from getInstance is the only one, and its registrations run
- * once when the class initialises.
+ * once when the class initialises. findUnmappedServiceTypes compares the mapped domain classes with
+ * the signatures of the service interface, so that a test can detect a forgotten pair.
  */
 package com.syrobex.roamingprofiles;
 
@@ -28,6 +29,10 @@
 import com.syrobex.datamodels.userprofile.transferobject.UserProfileTransferObject1;
 import com.syrobex.lib.serialization.protocol.AbstractApplicationProtocol;
 
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoamingProfileProtocol2 extends AbstractApplicationProtocol {
 
     /**
@@ -37,21 +42,24 @@
     private static final RoamingProfileProtocol2 mInstance = new RoamingProfileProtocol2();
     private static final String MINOR_VERSION = "0";
 
+    private final Set<Class<?>> mMappedTypes = new HashSet<>();
+
     /**
      * Each domain type in RoamingProfileServices2's signatures appears here. ProfileTemplatePair
      * and ProfileIdentifierCollection are the return types of getProfile and
-     * getProfileIdentifiers. A new type in that interface needs its pair added here.
+     * getProfileIdentifiers. A new type in that interface needs its pair added here;
+     * findUnmappedServiceTypes reports one that was forgotten.
      */
     private RoamingProfileProtocol2() {
-        addTransferClass(UserProfile.class, UserProfileTransferObject1.class);
-        addTransferClass(ProfileIdentifier.class, ProfileIdentifierTransferObject1.class);
-        addTransferClass(ApplicationContext.class, ApplicationContextTransferObject1.class);
-        addTransferClass(Category.class, CategoryTransferObject1.class);
-        addTransferClass(RoamingTemplate.class, RoamingTemplateTransferObject1.class);
-        addTransferClass(RoamingTemplateIdentifier.class, RoamingTemplateIdentifierTransferObject1.class);
-        addTransferClass(RoamingTemplateAttributes.class, RoamingTemplateAttributesTransferObject1.class);
-        addTransferClass(ProfileTemplatePair.class, ProfileTemplatePairTransferObject1.class);
-        addTransferClass(ProfileIdentifierCollection.class, ProfileIdentifierCollectionTransferObject1.class);
+        mapDomainType(UserProfile.class, UserProfileTransferObject1.class);
+        mapDomainType(ProfileIdentifier.class, ProfileIdentifierTransferObject1.class);
+        mapDomainType(ApplicationContext.class, ApplicationContextTransferObject1.class);
+        mapDomainType(Category.class, CategoryTransferObject1.class);
+        mapDomainType(RoamingTemplate.class, RoamingTemplateTransferObject1.class);
+        mapDomainType(RoamingTemplateIdentifier.class, RoamingTemplateIdentifierTransferObject1.class);
+        mapDomainType(RoamingTemplateAttributes.class, RoamingTemplateAttributesTransferObject1.class);
+        mapDomainType(ProfileTemplatePair.class, ProfileTemplatePairTransferObject1.class);
+        mapDomainType(ProfileIdentifierCollection.class, ProfileIdentifierCollectionTransferObject1.class);
 
         // All six are ServiceException subclasses from this package, each with a message-only
         // constructor.
@@ -76,6 +84,36 @@
     }
 
     /**
+     * Returns the parameter and return types of the service interface that share UserProfile's
+     * package but have no transfer pair. Arrays count as their component type; the type arguments
+     * of generic types are not examined. The result is empty when nothing was forgotten.
+     */
+    public Set<Class<?>> findUnmappedServiceTypes() {
+        Set<Class<?>> unmapped = new HashSet<>();
+        for (Method method : getServiceApi().getMethods()) {
+            collectIfUnmapped(method.getReturnType(), unmapped);
+            for (Class<?> parameterType : method.getParameterTypes()) {
+                collectIfUnmapped(parameterType, unmapped);
+            }
+        }
+        return unmapped;
+    }
+
+    private void collectIfUnmapped(Class<?> signatureType, Set<Class<?>> unmapped) {
+        Class<?> type = signatureType.isArray() ? signatureType.getComponentType() : signatureType;
+        boolean isDomainType = UserProfile.class.getPackage().equals(type.getPackage());
+        if (isDomainType && !mMappedTypes.contains(type)) {
+            unmapped.add(type);
+        }
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void mapDomainType(Class domainType, Class transferObjectType) {
+        mMappedTypes.add(domainType);
+        addTransferClass(domainType, transferObjectType);
+    }
+
+    /**
      * Unlike RadiologistReportTemplateProtocol1, which has a public constructor, this method is
      * the only way to obtain an instance.
      */
